A template list from the server can contain entries that nobody can use: one with no valid ID still gets into the list carrying -1, and one with missing or blank HTML gets in with nothing to show. The code that builds a list has no way to leave these out, and a template cannot say which of the two it lacks. Let callers ask for only the templates that can be both previewed and sent, and let them ask a single template whether it has an ID, has HTML, or has both. Callers that want the full list must keep getting it unchanged.

Parsing is lenient today. fromJson reads TemplateID with optLong and a fallback of -1, so an object with no ID, or with one that is not a number, still becomes a Template. The HTML is taken as it comes. The loop in listFromJson then tests only that item is not null before adding it, so any JSON object at all ends up in the list, including an empty one.

That leniency reaches the screens. I know that the send screen passes template.getId() along, and that the preview checks for itself that the HTML is neither null nor blank before loading it. So a template with HTML but no ID previews normally and then goes to the send step as -1, while one with an ID and blank HTML can be sent although the preview has nothing to render. What the server does with -1 I have not checked, but it is probably not a useful answer for the user.

The cause is that the knowledge of what counts as missing stays inside the parser. The -1 is a bare literal there, and a caller would have to know that number to recognise it. I want the class to own that meaning, so the fallback becomes a private constant, NO_ID, used both where the ID is read and where hasId() tests for it. hasHtml() applies the same rule as the preview, non-null and non-empty after trimming, so the two cannot disagree. isUsable() is simply both together.

For the list I add a second listFromJson that takes a usableOnly flag, and the existing one calls it with false. Dropping incomplete entries for everybody would be shorter, but it would silently change what the selection screen receives, and a template without an ID may still be worth showing somewhere. Returning null from fromJson for incomplete objects has the same fault. Leaving each screen to filter its own list would work, but it would repeat the rule in several places, which is the awkwardness I am trying to remove.

Take an array of three objects: ID 7 with "<p>Hi</p>", no ID with "<p>Sale</p>", and ID 9 with HTML of two spaces. Today the list has three entries with IDs 7, -1 and 9. With the flag false it still has exactly those three, in that order. With the flag true only the first remains: the second fails hasId() because its id equals NO_ID, and the third fails hasHtml() because trimming leaves a length of 0.

Some edges need a decision. A server that really sent -1 as an ID would be treated as sending none; the present fallback already makes those two cases indistinguishable, so nothing is lost. An ID of 0, or any negative number other than -1, counts as an ID, because nothing here says such values are invalid and I would rather not invent a rule. A null array still gives an empty list under either flag value, since the null check on container stays in front of the loop. getId() keeps returning -1 for a missing ID.

One side effect deserves care. The class is Serializable and I see no serialVersionUID beside TAG at the top, so the default one is derived partly from the non-private methods, and new public methods alter it. The stored fields stay the same, and passing a template between screens of one running build is unaffected. Whether serialized templates are ever kept across an app update still has to be checked; I expect they are not. The new constant is private and static, so it plays no part in that.

A test should pin the three-object array under both flag values, including the order of the full list. It should also cover a TemplateID of "abc", which falls back to -1 and so has no ID, and an ID of 0, which is kept. Finally, a null array with the flag set should give an empty list, and the file's opening comment has to mention the new choice so that its account of what gets skipped stays true.

@@ -1,7 +1,8 @@
 /*
  * Read-only template record holding an ID and an HTML string, parsed from a JSON array of objects.
- * listFromJson feeds each element to fromJson and skips elements that are not objects. The private
- * constructor leaves these two methods as the only way to create one.
+ * listFromJson feeds each element to fromJson and skips elements that are not objects; on request it
+ * also leaves out templates that lack an ID or have no HTML to show. The private constructor leaves
+ * these methods as the only way to create one.
  */
 package app.marketing;
 
@@ -17,6 +18,9 @@
 
     private static final String TAG = Template.class.getSimpleName();
 
+    // Stands in for a TemplateID that is missing or not a number.
+    private static final long NO_ID = -1;
+
     /*===================================================================================================================================
      * SERIALIZATION
      *===================================================================================================================================*/
@@ -26,15 +30,26 @@
         if (json != null) {
             item = new Template();
 
-            // A missing or non-numeric TemplateID becomes -1.
-            item.id = json.optLong("TemplateID", -1);
+            // A missing or non-numeric TemplateID becomes NO_ID.
+            item.id = json.optLong("TemplateID", NO_ID);
             item.html = JsonUtils.optString(json, "TemplateHTML");
         }
 
         return item;
     }
 
+    /**
+     * Lists every template in the array, whether or not it has an ID and HTML.
+     */
     public static ArrayList<Template> listFromJson(JSONArray container) {
+        return listFromJson(container, false);
+    }
+
+    /**
+     * With usableOnly set, leaves out templates that cannot be both previewed and sent: those
+     * without an ID and those whose HTML is missing or blank.
+     */
+    public static ArrayList<Template> listFromJson(JSONArray container, boolean usableOnly) {
 
         // Always returns a list, empty for a null array, with entries in array order.
         ArrayList<Template> data = new ArrayList<Template>();
@@ -42,7 +57,7 @@
             for (int i = 0; i < container.length(); i++) {
                 JSONObject json = container.optJSONObject(i);
                 Template item = fromJson(json);
-                if (item != null) {
+                if (item != null && (!usableOnly || item.isUsable())) {
                     data.add(item);
                 }
             }
@@ -70,4 +85,19 @@
     public long getId() {
         return id;
     }
+
+    // False when the TemplateID was missing or not a number; getId() then returns -1.
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    // False when the HTML is missing, empty or only whitespace, so there is nothing to show.
+    public boolean hasHtml() {
+        return html != null && html.trim().length() > 0;
+    }
+
+    // Sending needs the ID and previewing needs the HTML, so a usable template has both.
+    public boolean isUsable() {
+        return hasId() && hasHtml();
+    }
 }
